When the association screen's view is recreated while an association request is running, the fragment turns on the button spinners but never picks a layout. The user then sees whatever visibility the layout file happens to start with, and the buttons do nothing because no listener has been attached yet.

After recreation during a request, the user should see the screen they were on, with its spinner and working buttons. If no screen is known, show the not-associated one. Retry must still resend the right request for each kind of error. This matters because rotating the device mid-request is ordinary use.

The processing case is the odd one out in this fragment. Every other render function calls showOnlyScreen with one layout, whereas showProcessingState only calls setLoading(true) on ticketsNotAssociatedCardBtn and errorRetryButton. Its comment says the layout already showing stays visible. That holds only if something has already been rendered into the current view.

A recreated view breaks that assumption. After a rotation the binding points at freshly inflated layouts, and if the first state collected is the processing one, nothing has chosen between the five entries of screens. What the user sees then depends on the visibility attributes in the XML, which could mean the loader, several layouts at once, or nothing useful.

There is a second half to the same problem. The listeners are attached inside the render functions: showAnotherAccountScreen, showErrorScreenWithRetry, showNotAssociatedScreen and showSuccessScreen each call setDebouncedOnClickListener after selecting their layout. A processing render attaches none of them. Even if the error layout happened to be visible after a rotation, errorCancelButton would be inert until a later state rendered the error screen again, so the user could not cancel from there.

Whether the processing state really is the first one collected depends on how the view model treats the Init intent, which onViewCreated sends each time a view is created. If Init restarts everything, the loader probably appears first and hides the gap. If Init is ignored while a request is running, the gap is exposed. That still has to be checked in the view model, but the fragment should be correct in both cases, because the processing render should not rely on an earlier render into the same view.

The fragment therefore needs to know which screen it showed last, and that knowledge has to outlive the view. I introduce a private Screen enum and a nullable currentScreen property, which showOnlyScreen updates every time it runs. A property alone survives a view being destroyed while the fragment instance lives on, but a configuration change normally creates a new instance. So onSaveInstanceState also writes the enum name, and onViewCreated reads it back before the collectors start.

An alternative is to have the processing case always show the not-associated layout. That is simpler, but it would move a user who pressed retry on the error screen to a different screen as soon as the request began. The existing comment says the request may come from either screen, so I want to keep that behaviour. Not-associated is used only as the fallback when currentScreen is null, because it is the screen on which an association starts.

Another alternative is to put the visible screen into UiState. That would also survive rotation, but it changes the view model's contract for what is purely a question of what the view last displayed. Keeping it in the fragment leaves the state type and the intents alone.

The error layout needs some care because it serves two situations. showErrorScreen retries with AssociateClicked, while showErrorForOtherAccount retries with ChangeAccountClicked, and today the distinction lives only in the lambda passed to showErrorScreenWithRetry. A lambda cannot be saved in a Bundle, so I give the enum two error entries, ASSOCIATE_ERROR and ANOTHER_ACCOUNT_ERROR, which map to the same layout. The retry listener then looks at currentScreen on click: ANOTHER_ACCOUNT_ERROR sends ChangeAccountClicked, and anything else sends AssociateClicked. The choice is therefore restored together with the screen.

With that in place, the listeners no longer depend on a particular render, so I move them into four bind functions called once from onViewCreated. This is what makes the restored screen usable, and it also means a repeated render of the same state no longer replaces a listener. The bodies keep their meaning: cancel still calls navigateUp, and the success button is still bound by the same code, just under a function of its own.

The spinners also get a single owner. At present showErrorScreenWithRetry and showNotAssociatedScreen each clear both or one of them, while showAnotherAccountScreen clears none. I let showOnlyScreen take an isProcessing argument that defaults to false and pass it to setLoading on both buttons. Only showProcessingState passes true, so every other render switches both spinners off. For a move from processing to the other-account screen, the only difference is in the hidden buttons.

Take a concrete case: an association fails, the user presses retry, and the device rotates while the request is running, with the processing state arriving first. Under the present lines the new view gets setLoading(true) on two buttons, no visibility is assigned to any of the five layouts, and errorCancelButton has no listener. Under the new lines the Bundle holds "ASSOCIATE_ERROR", currentScreen is restored to that value, and showOnlyScreen makes the error layout visible and sets the other four to GONE. The retry button shows its spinner and cancel works. If the request then fails again, the next retry sends AssociateClicked.

A second case is a processing state reaching a fragment that has never rendered anything, so that currentScreen is null. Today that again selects no layout. With the change, currentScreen falls back to NOT_ASSOCIATED and its button shows the spinner. If the last screen was LOADING, processing keeps the full loader, which is also what happens today within one view, and it still tells the user that work is in progress.

Process death deserves a thought too. The saved name comes back even though the view model is probably new, but the restored value has no visible effect by itself: it matters only when a processing state arrives or when retry is clicked on a visible error layout. Any ordinary render overwrites it. Screen.valueOf is safe here because the string is always written from the enum's own name, and a null name is skipped by the safe call. The fragment's class name and its lack of constructor arguments are untouched, so the generated injector that takes it as a parameter is unaffected.

A test should drive the fragment with a fake view model state and recreate it during processing, once from the not-associated screen and once from the error screen, asserting that exactly one layout is visible and that cancel navigates up. It should also check that retry sends AssociateClicked after an association error and ChangeAccountClicked after an other-account error, including after recreation on each error screen. Finally, it should check that the spinners are off once a processing state is followed by an error or by a plain not-associated state.

@@ -1,9 +1,9 @@
 /*
  * Runs a card-association flow in a fragment that sends Init to TicketsAssociateViewModel when its
  * view is created, then collects uiState and uiEvent while started. Each state is rendered by
- * making one of five included layouts visible, hiding the rest, and binding that layout's buttons
- * to view-model intents. The processing case is the exception: it only turns on button spinners
- * and leaves the current layout visible. On success, the navigation argument `redirection` picks
+ * making one of five included layouts visible and hiding the rest; the buttons are bound once per
+ * view. The processing case keeps the current screen, which is saved with the instance state, and
+ * turns on button spinners. On success, the navigation argument `redirection` picks
  * the next destination, and the NavigateToMenu event pops out of the graph.
  */
 package fr.galrotec.feature.tickets.associate.ui
@@ -48,6 +48,23 @@
      */
     private lateinit var screens: List<ViewBinding>
 
+    /**
+     * The two error entries share one layout and differ only in the intent that retry sends.
+     */
+    private enum class Screen {
+        LOADING, NOT_ASSOCIATED, ASSOCIATE_ERROR, ANOTHER_ACCOUNT, ANOTHER_ACCOUNT_ERROR, SUCCESS
+    }
+
+    private companion object {
+        const val CURRENT_SCREEN_KEY = "ticketsAssociateCurrentScreen"
+    }
+
+    /**
+     * Last screen rendered, or null before the first render. Saved with the instance state because
+     * the processing state keeps it instead of choosing a screen.
+     */
+    private var currentScreen: Screen? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarAndAppearanceLightStyle(binding.ticketsNotAssociatedCardStatusBar, StatusBarStyle.RSS)
@@ -66,6 +83,14 @@
             binding.ticketsAssociateIncludeAnotherLayout,
         )
 
+        savedInstanceState?.getString(CURRENT_SCREEN_KEY)?.let { currentScreen = Screen.valueOf(it) }
+
+        // Bound here rather than on render, so a screen restored while processing has working buttons.
+        bindNotAssociatedButton()
+        bindAnotherAccountButton()
+        bindErrorButtons()
+        bindSuccessButton()
+
         // Initialize the flow
         viewModel.sendIntent(TicketsAssociateViewModel.UiAction.Init)
 
@@ -74,6 +99,11 @@
             { viewModel.uiState.collectLatest(::renderState) },
             { viewModel.uiEvent.collectLatest(::handleUiEvent) }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_SCREEN_KEY, currentScreen?.name)
     }
 
     private fun renderState(state: TicketsAssociateViewModel.UiState) {
@@ -114,47 +144,39 @@
     }
 
     private fun showAnotherAccountScreen() {
-        showOnlyScreen(binding.ticketsAssociateIncludeAnotherLayout)
-
-        // The listener is set again on every render of this state.
+        showOnlyScreen(Screen.ANOTHER_ACCOUNT)
+    }
+
+    private fun bindAnotherAccountButton() {
         binding.ticketsAssociateIncludeAnotherLayout.ticketsAssociatedToAnotherAccountCardBtn.setDebouncedOnClickListener {
             viewModel.sendIntent(TicketsAssociateViewModel.UiAction.ChangeAccountClicked)
         }
     }
 
     private fun showErrorScreen() {
-        showErrorScreenWithRetry {
-            viewModel.sendIntent(TicketsAssociateViewModel.UiAction.AssociateClicked)
-        }
-    }
-
-    /**
-     * showOnlyScreen is not called, so the layout already showing stays visible. Both buttons get
-     * a spinner because the request may come from either the not-associated screen or the error
+        showOnlyScreen(Screen.ASSOCIATE_ERROR)
+    }
+
+    /**
+     * Keeps the current screen, or falls back to not-associated when none is known. Both buttons
+     * get a spinner because the request may come from either the not-associated screen or the error
      * screen's retry.
      */
     private fun showProcessingState() {
-        binding.ticketsAssociateIncludeNotAssociatedLayout.ticketsNotAssociatedCardBtn.setLoading(true)
-        binding.ticketsAssociateIncludeErrorLayout.errorRetryButton.setLoading(true)
-    }
-
-    /**
-     * Shared by both error states; the caller passes the intent to resend on retry. That is
-     * AssociateClicked for NOT_ASSOCIATED and ChangeAccountClicked for
-     * CARD_ASSOCIATED_TO_OTHER_ACCOUNT.
-     */
-    private fun showErrorScreenWithRetry(onRetry: () -> Unit) {
-        showOnlyScreen(binding.ticketsAssociateIncludeErrorLayout)
-
-        // Clears any spinners left on by showProcessingState once a request has failed.
-        binding.ticketsAssociateIncludeErrorLayout.errorRetryButton.setLoading(false)
-        binding.ticketsAssociateIncludeNotAssociatedLayout.ticketsNotAssociatedCardBtn.setLoading(false)
-
-
-
+        showOnlyScreen(currentScreen ?: Screen.NOT_ASSOCIATED, isProcessing = true)
+    }
+
+    /**
+     * Shared by both error screens, so the intent to resend on retry is chosen at click time.
+     */
+    private fun bindErrorButtons() {
         this.binding.ticketsAssociateIncludeErrorLayout.run {
             errorRetryButton.setDebouncedOnClickListener {
-                onRetry.invoke()
+                if (currentScreen == Screen.ANOTHER_ACCOUNT_ERROR) {
+                    viewModel.sendIntent(TicketsAssociateViewModel.UiAction.ChangeAccountClicked)
+                } else {
+                    viewModel.sendIntent(TicketsAssociateViewModel.UiAction.AssociateClicked)
+                }
             }
 
             errorCancelButton.setDebouncedOnClickListener {
@@ -166,14 +188,25 @@
 
 
     private fun showLoadingScreen() {
-        showOnlyScreen(binding.ticketsAssociateIncludeLoadingLayout)
-    }
-
-    /**
-     * Matches by equality against each entry, so passing a binding outside `screens` hides every
-     * layout.
-     */
-    private fun showOnlyScreen(view: ViewBinding) {
+        showOnlyScreen(Screen.LOADING)
+    }
+
+    /**
+     * Also the only place that switches the button spinners, so every render other than processing
+     * clears them.
+     */
+    private fun showOnlyScreen(screen: Screen, isProcessing: Boolean = false) {
+        currentScreen = screen
+        binding.ticketsAssociateIncludeNotAssociatedLayout.ticketsNotAssociatedCardBtn.setLoading(isProcessing)
+        binding.ticketsAssociateIncludeErrorLayout.errorRetryButton.setLoading(isProcessing)
+
+        val view: ViewBinding = when (screen) {
+            Screen.LOADING -> binding.ticketsAssociateIncludeLoadingLayout
+            Screen.NOT_ASSOCIATED -> binding.ticketsAssociateIncludeNotAssociatedLayout
+            Screen.ASSOCIATE_ERROR, Screen.ANOTHER_ACCOUNT_ERROR -> binding.ticketsAssociateIncludeErrorLayout
+            Screen.ANOTHER_ACCOUNT -> binding.ticketsAssociateIncludeAnotherLayout
+            Screen.SUCCESS -> binding.ticketsAssociateIncludeSuccessLayout
+        }
         screens.forEach {
             it.root.visibility = if (it == view) {
                 View.VISIBLE
@@ -184,30 +217,26 @@
     }
 
     private fun showNotAssociatedScreen() {
-        showOnlyScreen(binding.ticketsAssociateIncludeNotAssociatedLayout)
-
+        showOnlyScreen(Screen.NOT_ASSOCIATED)
+    }
+
+    private fun bindNotAssociatedButton() {
         binding.ticketsAssociateIncludeNotAssociatedLayout.run {
             ticketsNotAssociatedCardBtn.setDebouncedOnClickListener {
                 viewModel.sendIntent(TicketsAssociateViewModel.UiAction.AssociateClicked)
             }
         }
-
-        // Resets the spinner for the case where a loading state is followed by a plain
-        // not-associated state.
-        binding.ticketsAssociateIncludeNotAssociatedLayout.ticketsNotAssociatedCardBtn.setLoading(false)
-    }
-
-
+    }
 
     private fun showErrorForOtherAccount() {
-        showErrorScreenWithRetry {
-            viewModel.sendIntent(TicketsAssociateViewModel.UiAction.ChangeAccountClicked)
-        }
+        showOnlyScreen(Screen.ANOTHER_ACCOUNT_ERROR)
     }
 
     private fun showSuccessScreen() {
-        showOnlyScreen(binding.ticketsAssociateIncludeSuccessLayout)
-
+        showOnlyScreen(Screen.SUCCESS)
+    }
+
+    private fun bindSuccessButton() {
         binding.ticketsAssociateIncludeSuccessLayout.ticketsSuccessfullyAssociatedCardBtn.setDebouncedOnClickListener {
             // The `when` covers all three redirection values: SAVE goes to saving contracts,
             // RECOVER_STOLEN to restoring from a stolen phone, and RECOVER_OTHER to restoring from
